The rationale() option on the fluent permission builder is accepted and stored, but nothing ever shows it. The explanation dialog always shows the one message shared by every instance. A caller should be able to give a per-request explanation that appears in that dialog.

Today `rationale(String)` only assigns `mRationale`, and `request()` never passes it on. The static `requestPermissions` has no parameter for a message. When any denied permission should show a rationale, it builds a `ConfirmDialog` whose message is the static `sendTitle`. So a screen asking for the camera and another asking for storage show the same text, whichever `setSendTitle` call came last. The builder method looks like it works but has no effect, which is misleading.

I want the message to travel with the request instead of going through shared state. The existing public `requestPermissions(Object, int, int, int, String...)` must keep its signature and behaviour, since other code may call it directly. I will add an overload that takes the message as a `String` placed before the request code, and move the body there. The old method becomes a one-line delegate that passes `sendTitle`, so its behaviour stays exactly the same. Putting the `String` in fourth position, where the old method has an `int`, keeps the two overloads distinct even with the trailing varargs. A `String` just before `String...` would make calls ambiguous. I considered making `rationale()` write into `sendTitle`, but that would leak one screen's text into every later request, which is the very weakness here.

`request()` passes `mRationale` when it is set and falls back to `sendTitle` otherwise. A builder chain without `rationale()` therefore produces the same dialog as today; every current call site uses exactly that chain. The dialog title still comes from the static `fristTitle`, and the cancel/confirm behaviour and button labels stay untouched. The class header comment says the dialog text comes from static fields, so I reword it to match.

For example, `with(this).permissions(CAMERA).rationale("Camera is needed to scan").request()` with CAMERA denied and rationale-worthy currently shows the message `sendTitle`, which is "" unless set. With the change it shows "Camera is needed to scan". The same chain without `rationale()` shows `sendTitle` before and after. A test should pin down both cases, and check that the old static signature still uses `sendTitle`.

@@ -4,7 +4,8 @@
  * given the permissions and request code, and request() hands off to the static
  * requestPermissions. That method grants at once below the PermissionUtils.isOverMallow threshold
  * or when nothing is denied; otherwise it asks only for the denied permissions, sometimes after a
- * ConfirmDialog whose text comes from static fields shared by all instances. The host must forward
+ * ConfirmDialog titled from a static field shared by all instances; its message is the rationale()
+ * text when set, else another shared static field. The host must forward
  * its result to the static onRequestPermissionsResult, and checkDeniedPermissionsNeverAskAgain can
  * then offer a dialog that opens the app settings.
  */
@@ -104,10 +105,12 @@
     }
 
     /**
-     * Permissions and request code must be set first, since they are passed on as they stand.
+     * Permissions and request code must be set first, since they are passed on as they stand. The
+     * rationale, when set, becomes the dialog message instead of the shared one.
      */
     public void request() {
-        requestPermissions(object, mPositiveButtonText, mNegativeButtonText, mRequestCode, mPermssions);
+        requestPermissions(object, mPositiveButtonText, mNegativeButtonText,
+                mRationale != null ? mRationale : sendTitle, mRequestCode, mPermssions);
     }
 
     /**
@@ -132,6 +135,14 @@
      */
     public static void requestPermissions(final Object object, @StringRes int positiveButtonText, @StringRes int nagativeButtonText,
                                           final int requestCode, final String... permissions) {
+        requestPermissions(object, positiveButtonText, nagativeButtonText, sendTitle, requestCode, permissions);
+    }
+
+    /**
+     * Same as above, but the dialog shows the given message instead of the shared one.
+     */
+    public static void requestPermissions(final Object object, @StringRes int positiveButtonText, @StringRes int nagativeButtonText,
+                                          final String message, final int requestCode, final String... permissions) {
         checkCallingInstenceRational(object);
         final PermissionCallback callback = (PermissionCallback) object;
         //是否在6.0以上
@@ -160,7 +171,7 @@
 
                 final ConfirmDialog dialog = new ConfirmDialog(activity);
                 dialog.setConfirmTitle(fristTitle);
-                dialog.setMessage(sendTitle)
+                dialog.setMessage(message)
                         .setLeftButton("取消", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
